When a case in the stem test fails, it says almost nothing about what went wrong. The first test loops over every variant and both fruits, but a failed check never says which variant or fruit it was on, or which step failed. The bone meal loop has no bound, so a stem that keeps taking bone meal hangs the run instead of failing. Waiting for the fruit to regrow gives up silently after its tick budget. Every failure should name the case and the step, and no failure should hang.

The first test runs the same sequence for every entry of FieldCropsTest.VARIANTS crossed with pumpkin and melon. It plants seeds on farmland, bone meals the stem until it stops taking it, checks the fruit to the east and the attached stem, breaks the fruit, and then random-ticks until the fruit comes back. Every check is a bare assertSame. When one of them trips, JUnit prints two object identities and a line number. The line number names the step, but nothing names the loop position, so a failure for one variant looks the same as a failure for any other. With several variants and two fruits, the first thing anyone debugging it has to do is add prints to find out which case it was.

The second test has the same problem in a different form. It sets up a grown breeze melon stem with each side blocked or standing on ground meant to disqualify it. It ticks 300 times and then checks that the stem is unchanged and that north and south are still air. Those checks carry the whole point of the test, that the fruit goes only to a free side with qualifying ground. A bare identity mismatch does not say which rule broke.

There are two weaknesses that are worse than a terse message. The first is `while (Game.boneMeal(level, ON)) { }`. It has no bound. If a stem ever reports bone meal as taken forever, for example because it never reaches its last age or keeps accepting bone meal once it is attached, the test does not fail. It spins, and the build hangs until something outside kills it. The second is tickWhile. It stops after 500 ticks or as soon as the block at ON changes, and it says nothing either way. When the fruit never regrows, the next assertSame fails with "expected attached, got grown". That hides the real cause, which is that nothing happened in 500 ticks.

I want every assertion in both tests to carry a message. In the first test the message starts with a short label built from the variant and the fruit. I build it once per iteration, as `what = variant + " " + fruit`, and add the step after it: the seeds did not plant the stem, picking the young or attached stem did not give back the seeds, bone meal did not put the fruit on the free east side, the stem did not turn into the attached stem facing east, breaking the fruit did not turn it back into a grown stem, the grown stem did not regrow its fruit to the east. These are plain String messages on the three-argument assertSame, which the JUnit Assertions class already provides. No new dependency is needed.

For the bone meal loop, I keep the loop shape and count successful uses. Once the count passes a fixed limit, it calls fail with the case label and the limit. The grown state the test builds elsewhere is age 7, so a healthy stem needs only a handful of uses before it attaches and stops taking bone meal. A limit of 64 leaves plenty of room and still turns a hang into a failure within a few dozen calls. I name it as a constant, BONE_MEAL_LIMIT, next to a TICK_LIMIT constant for the existing 500. That way the fail messages quote the same numbers the loops use and cannot drift from them.

For tickWhile, the loop itself stays as it is: the same 500-tick bound and the same early exit when the block at ON is no longer the given state. After the loop I add a check. If the block is still that state, it fails with a message that names the case, the position ON, the state it was stuck in and the tick count. That needs the caller's label, so tickWhile gains a String parameter. It is private, and both of its callers are in this class and both get updated. The first test passes its `what`. The second passes a label saying it is the breeze melon with the west side cleared.

I considered leaving tickWhile silent and putting a longer message on the assertion after it. That message could only say "not attached". It could not tell "never changed" apart from "changed into the wrong thing". Failing inside tickWhile keeps those two cases apart, and the following assertion still covers the second one. This only makes the test stricter. Every case that passed before still passes, because a case that passed had to leave the grown state before the next assertSame anyway.

Two examples. Take a variant whose stem keeps returning true from Game.boneMeal. Today the while loop never ends. With the change, the 65th true return pushes the count past 64, and the test fails with "<variant> pumpkin: the stem still took bone meal after 64 uses". Now take a melon stem that never places its fruit. Today tickWhile runs 500 ticks and returns, and the next assertSame reports two BlockState identities. With the change, the test fails inside tickWhile with "<variant> melon: the stem at <ON> was still <grown state> after 500 random ticks". That states both the case and the cause.

In the second test the messages name each side and the rule it exercises. After the 300 ticks: the stem should still be grown because no side qualifies, and north and south should still be empty because of their ground or because there is no ground below them. After the west blocker is broken: the melon should land to the west, and the stem should face it. At the end: removing the east blocker and blocking north must not detach a stem whose fruit still stands. I do not change what is placed where, and the check for each position stays as it is. The 300 in that test stays a literal, because it is a fixed tick count rather than a wait-until-changed bound.

The only new import is the static `fail` from the same Assertions class, placed next to the existing assertSame import. No production code is involved.

A reviewer should pin down two things. First, every assertSame keeps its expected and actual arguments in the same order and only gains a trailing message. Second, the bone meal bound is high enough that no legitimate stem reaches it. Both hold for the lines as written.

@@ -7,6 +7,7 @@
 import static com.Ixdator.MoreCropsDelight.FieldCropsTest.item;
 import static com.Ixdator.MoreCropsDelight.FieldCropsTest.player;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,6 +27,11 @@
 
 /** Pumpkin and melon stems grow, put their fruit beside them and turn into the attached stem facing it. */
 class StemsTest {
+    /** Random ticks a grown stem gets to put its fruit down before the test gives up. */
+    private static final int TICK_LIMIT = 500;
+    /** Bone meal uses a stem may take before it counts as never finishing. */
+    private static final int BONE_MEAL_LIMIT = 64;
+
     @BeforeAll
     static void boot() {
         Boot.load();
@@ -35,9 +41,12 @@
         return block("attached_" + variant + "_" + fruit + "_stem").m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing);
     }
 
-    private static void tickWhile(ServerLevel level, BlockState state) {
-        for (int tick = 0; tick < 500 && level.m_8055_(ON) == state; ++tick) {
+    private static void tickWhile(ServerLevel level, BlockState state, String what) {
+        for (int tick = 0; tick < TICK_LIMIT && level.m_8055_(ON) == state; ++tick) {
             Game.randomTick(level, ON);
+        }
+        if (level.m_8055_(ON) == state) {
+            fail(what + ": the stem at " + ON + " was still " + state + " after " + TICK_LIMIT + " random ticks");
         }
     }
 
@@ -46,26 +55,38 @@
         BlockPos east = ON.m_121945_(Direction.EAST);
         for (String variant : FieldCropsTest.VARIANTS) {
             for (String fruit : new String[] {"pumpkin", "melon"}) {
+                String what = variant + " " + fruit;
                 ServerLevel level = new ServerLevel(1);
                 level.m_46597_(GROUND, farmland(7));
                 level.m_46597_(east.m_7495_(), farmland(0));
                 Item seeds = item(variant + "_" + fruit + "_seeds");
                 Game.useItemOn(player(level, seeds), InteractionHand.MAIN_HAND, GROUND, Direction.UP);
                 Block stem = block(variant + "_" + fruit + "_stem");
-                assertSame(stem.m_49966_(), level.m_8055_(ON));
-                assertSame(seeds, Game.pickBlock(level, ON).m_41720_());
+                assertSame(stem.m_49966_(), level.m_8055_(ON),
+                        what + ": the seeds did not plant the stem on the farmland");
+                assertSame(seeds, Game.pickBlock(level, ON).m_41720_(),
+                        what + ": picking the young stem did not give back its seeds");
 
+                int meals = 0;
                 while (Game.boneMeal(level, ON)) {
+                    if (++meals > BONE_MEAL_LIMIT) {
+                        fail(what + ": the stem still took bone meal after " + BONE_MEAL_LIMIT + " uses");
+                    }
                 }
-                assertSame(block(variant + "_" + fruit).m_49966_(), level.m_8055_(east));
-                assertSame(attached(variant, fruit, Direction.EAST), level.m_8055_(ON));
-                assertSame(seeds, Game.pickBlock(level, ON).m_41720_());
+                assertSame(block(variant + "_" + fruit).m_49966_(), level.m_8055_(east),
+                        what + ": bone meal did not put the fruit on the free east side");
+                assertSame(attached(variant, fruit, Direction.EAST), level.m_8055_(ON),
+                        what + ": the stem did not turn into the attached stem facing east");
+                assertSame(seeds, Game.pickBlock(level, ON).m_41720_(),
+                        what + ": picking the attached stem did not give back its seeds");
 
                 Game.breakBlock(level, east);
                 BlockState grown = stem.m_49966_().m_61124_(StemBlock.f_57013_, 7);
-                assertSame(grown, level.m_8055_(ON));
-                tickWhile(level, grown);
-                assertSame(attached(variant, fruit, Direction.EAST), level.m_8055_(ON));
+                assertSame(grown, level.m_8055_(ON),
+                        what + ": breaking the fruit did not turn the stem back into a grown stem");
+                tickWhile(level, grown, what);
+                assertSame(attached(variant, fruit, Direction.EAST), level.m_8055_(ON),
+                        what + ": the grown stem did not regrow its fruit to the east");
             }
         }
     }
@@ -87,18 +108,24 @@
         for (int tick = 0; tick < 300; ++tick) {
             Game.randomTick(level, ON);
         }
-        assertSame(grown, level.m_8055_(ON));
-        assertSame(Blocks.f_50016_, level.m_8055_(north).m_60734_());
-        assertSame(Blocks.f_50016_, level.m_8055_(ON.m_121945_(Direction.SOUTH)).m_60734_());
+        assertSame(grown, level.m_8055_(ON),
+                "breeze melon: the stem changed although no side had room and qualifying ground");
+        assertSame(Blocks.f_50016_, level.m_8055_(north).m_60734_(),
+                "breeze melon: something was put north although the ground there does not qualify");
+        assertSame(Blocks.f_50016_, level.m_8055_(ON.m_121945_(Direction.SOUTH)).m_60734_(),
+                "breeze melon: something was put south although there is no ground below it");
 
         Game.breakBlock(level, west);
-        tickWhile(level, grown);
+        tickWhile(level, grown, "breeze melon with the west side cleared");
         BlockState melon = block("breeze_melon").m_49966_();
-        assertSame(melon, level.m_8055_(west));
-        assertSame(attached("breeze", "melon", Direction.WEST), level.m_8055_(ON));
+        assertSame(melon, level.m_8055_(west),
+                "breeze melon: the melon did not go to the cleared west side");
+        assertSame(attached("breeze", "melon", Direction.WEST), level.m_8055_(ON),
+                "breeze melon: the stem did not turn into the attached stem facing west");
 
         Game.breakBlock(level, east);
         level.m_46597_(north, Blocks.f_50335_.m_49966_());
-        assertSame(attached("breeze", "melon", Direction.WEST), level.m_8055_(ON));
+        assertSame(attached("breeze", "melon", Direction.WEST), level.m_8055_(ON),
+                "breeze melon: the attached stem changed although its melon to the west still stands");
     }
 }
